Two of the host tests, the one on clashes with existing source classes and the one on the cancelled link bean operation, each spell out the same preparation of a small Java project: create and open it, give it the Java nature, make a src folder and put that folder on the classpath. The steps are identical apart from the project name, so a correction to one can easily miss the other, and the setup hides what each test is about. State that preparation once and have both tests use it. Project names, project contents and every check stay as they are.

Both tests begin with the same sequence. They take a project from the workspace root by name, call create and open on it, read its description, set the nature ids to an array holding only JavaCore.NATURE_ID, write the description back, create the folder src with force and local both true, and set the raw classpath to one source entry for that folder's full path. The only real difference is the name, ViewUiJavaUtils in one and ViewUiTaskFlowLink in the other. One keeps the IJavaProject in a variable, while the other calls setRawClasspath directly on what JavaCore.create returns, but the effect on the project is the same.

The cost is in reading and upkeep. Nine statements or so pass before either test reaches its own subject, the model folder in one and the view folder with its enum in the other. The explanation of why the project is shaped this way, a single nature and a single source entry, stands in only one of the two. Somebody who changes the classpath or the nature in one test has nothing to tell them that the other relies on the same shape.

I want one private static method, createJavaProject, that takes the name and does the whole sequence. It sits beside the other helpers at the top of the class, and its comment states what the project looks like when it is returned and that the caller deletes it. Private is enough: other host tests reach into this class for ui, which I leave alone, and I see no reason for them to want this one.

The return type needs a choice. Returning IProject would suit the link bean test, but the class clash test would then need a further JavaCore.create to get the Java view that its checks probably take. Returning IJavaProject serves both, because getProject on it gives back the workspace project. The src folder is not returned as well; each test asks the project for it by name with getFolder, which is only a handle lookup on a folder that already exists by then. A small holder for three values would be more machinery than the two lines it saves.

Taking ViewUiJavaUtils as an example, the present lines leave an open project whose natures are exactly the Java nature and whose raw classpath is one source entry, /ViewUiJavaUtils/src. With the helper, createJavaProject("ViewUiJavaUtils") performs the same calls in the same order and ends with the same entry, and project and src in the test are again handles to that project and that folder. For ViewUiTaskFlowLink the entry is /ViewUiTaskFlowLink/src before and after, and creating the view folder beneath src follows on as it does now.

Failure behaves as it does today. If create meets a project that already exists, or the classpath cannot be set, the exception leaves the helper and then the test, since both declare throws Exception. Neither test wraps this setup in a try block at present, so a failure part way through leaves the project behind in either form. I do not move deletion into the helper or add cleanup around it: the class comment makes deleting the project the business of the test that creates it, and changing that would be a separate matter.

Two comments have to follow the code. The remark about the single source entry matters to the class clash test, because its checks depend on seeing one source folder, so I keep it there in a shorter form and put the full description of the project on the helper. The class comment already tells the reader about ui and about projects with names of their own, so it is the natural place for a few words on where the plain Java projects come from.

There is no new behaviour to pin down, so I add no test. The two existing tests exercise the helper themselves: if it left out the nature or the source entry, the Java model would have no proper source folder to work with, and the class clash checks in particular would probably fail. What I would confirm is that both still pass with their assertions untouched, and that the imports for the project description and the classpath entry are still needed, which they are, because the helper uses both.

@@ -3,7 +3,8 @@
  * tests look a contribution up through a platform registry, such as preferences, adapters,
  * wizards, editors, commands, navigator content, marker resolutions or server clients, and then
  * use it as a user or the framework would. Tests that need workspace content create a project with
- * a name of their own and delete it at the end. Widget work goes through ui, which runs on the
+ * a name of their own and delete it at the end; createJavaProject makes the ones that need no more
+ * than a Java source folder. Widget work goes through ui, which runs on the
  * display thread with syncExec and brings any failure back to the calling thread;
  * RunOnServerHostTest uses it too. The launch client test answers its modal prompt from a display
  * timer scheduled before the launch.
@@ -113,6 +114,25 @@
     return null;
   }
 
+  /**
+   * Creates and opens a project of the given name with only the Java nature, an empty src folder
+   * and a raw classpath that is just the src source entry. The caller deletes the project.
+   */
+  private static IJavaProject createJavaProject(String name) throws Exception
+  {
+    IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+    project.create(null);
+    project.open(null);
+    IProjectDescription description = project.getDescription();
+    description.setNatureIds(new String[] { JavaCore.NATURE_ID });
+    project.setDescription(description, null);
+    IFolder src = project.getFolder("src");
+    src.create(true, true, null);
+    IJavaProject javaProject = JavaCore.create(project);
+    javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()) }, null);
+    return javaProject;
+  }
+
   @Test
   void theAdfPreferencePageStoresTheAutomaticIdsChoice()
   {
@@ -175,18 +195,10 @@
   @Test
   void generatedClassesMayNotClashWithClassesOfTheSourceFolder() throws Exception
   {
-    IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("ViewUiJavaUtils");
-    project.create(null);
-    project.open(null);
-    IProjectDescription description = project.getDescription();
-    // Only the Java nature is set and the raw classpath is just the src source entry, so the
-    // checks below see a single source folder.
-    description.setNatureIds(new String[] { JavaCore.NATURE_ID });
-    project.setDescription(description, null);
+    // src is the only source entry, so the checks below see a single source folder.
+    IJavaProject javaProject = createJavaProject("ViewUiJavaUtils");
+    IProject project = javaProject.getProject();
     IFolder src = project.getFolder("src");
-    src.create(true, true, null);
-    IJavaProject javaProject = JavaCore.create(project);
-    javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()) }, null);
     src.getFolder("model").create(true, true, null);
     src.getFolder("model").getFile("Employee.java").create(
         new ByteArrayInputStream("package model; public class Employee {}".getBytes()), true, null);
@@ -314,15 +326,8 @@
   @Test
   void aLinkBeanEditThatIsCancelledOffersNoUndo() throws Exception
   {
-    IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("ViewUiTaskFlowLink");
-    project.create(null);
-    project.open(null);
-    IProjectDescription description = project.getDescription();
-    description.setNatureIds(new String[] { JavaCore.NATURE_ID });
-    project.setDescription(description, null);
+    IProject project = createJavaProject("ViewUiTaskFlowLink").getProject();
     IFolder src = project.getFolder("src");
-    src.create(true, true, null);
-    JavaCore.create(project).setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()) }, null);
     src.getFolder("view").create(true, true, null);
     org.eclipse.core.resources.IFile bean = src.getFolder("view").getFile("Nav.java");
     // an enum: no class the link method can go into
